Copying from the bundled assets always overwrites whatever is already at the target. That is fine on a first install. It is harmful when the same copy runs again later, because a database or other file shipped in assets and then changed on the device gets silently replaced by the pristine asset. I want both the single-asset copy and the asset-tree copy to be able to leave existing target files alone. Files that are missing should still be copied. Existing calls must keep behaving exactly as they do now, including how a tree copy reports failure.

Two entry points copy from assets. copyFileFromAssets opens one asset and writes it into applicationDir/directory under a new name. copyAssetFolder walks an asset path and hands every dotted name to the private copyAsset, which resolves the target under applicationDir. Neither checks whether the target already holds data worth keeping. copyFileFromAssets always opens a new FileOutputStream on the output file, which truncates it. copyAsset says so outright in its doc comment: it creates the file if absent and then overwrites it, with append false.

This matters because of how the class is meant to be used. There is a first-run flag in shared preferences, which suggests asset copies are supposed to run once. In practice an app may need to re-run the copy, for example after the flag is cleared, after new assets ship, or when one subfolder is found missing. Today the only way to avoid clobbering files changed on the device is for the caller to check each target with getPath(...).exists() before each call. For a tree copy that is impossible, because the caller does not know the file names inside the asset folder.

So I want an overwrite switch on both copy paths. The existing three-argument signatures stay and delegate with overwrite set to true, so current behaviour is kept byte for byte. The new four-argument public forms take the flag. The private copyAsset gains the parameter too, because it does the per-file work. The recursive call in copyAssetFolder must pass the flag down, or subfolders would quietly fall back to overwriting.

Another option is to keep per-file existence logic out of the class and let callers delete or check first. For the single-file copy that works, but it spreads the same check over every call site. For the tree copy it cannot work, as noted above. A separate "copy only missing" method would duplicate the whole walk. A boolean on the existing path is the smallest change that reaches every file the walk touches.

In copyAsset, the order of operations needs care. It currently opens the asset stream first and only then builds the File. If I added the existence check after the open, a skipped file would leave the InputStream open, since the early return bypasses in.close(). I therefore build the File first, return before opening anything when the target exists and overwrite is false, and only then open the asset. Constructing a File touches nothing on disk, so moving it ahead of assetManager.open changes nothing in the overwrite case. If the asset is missing, open still throws before anything is created, as it does today. In copyFileFromAssets the check goes right after outputFile is built and before context.getAssets().open, for the same reason.

A skipped file has to count as something in the tree copy's result. copyAssetFolder combines results with &=, so a false from a skip would mark the whole walk as failed even though nothing went wrong. I return true for a skipped file: the target is present, which is what the caller asked for. copyFileFromAssets returns nothing, so a skip there is a silent return, consistent with how it already handles an unwritable folder.

Take an asset folder "db" holding "a.sqlite", where applicationDir/Databases/a.sqlite already exists with rows added on the device. Today copyAssetFolder(am, "db", "Databases") truncates that file and rewrites it from the asset, then returns true. With the new copyAssetFolder(am, "db", "Databases", false), copyAsset finds the file present, returns true without opening the asset, and the device's data survives. The overall result is still true. If a.sqlite did not exist yet, both forms create the parents, create the file and copy it, exactly as now. For a single file, copyFileFromAssets("seed.db", "app.db", "Databases", false) with app.db present returns without writing. Called with true, or through the old three-argument form, it overwrites as it always has.

Some edge cases stay as they are. The folder creation and the canWrite guard in copyFileFromAssets remain ahead of the new check, so a missing folder is still created even when nothing ends up copied. The oddity in copyAssetFolder of calling mkdirs on a path relative to the working directory rather than applicationDir is untouched. Its comment already explains that copyAsset creates the real parent folders. Existence is all I test: an existing empty or truncated file is kept when overwrite is false. Judging content is the caller's business, and a caller who wants a repair can pass true.

I also update the doc comments so they stay honest. The three-argument forms now say they always replace existing files. copyAsset's comment mentions the early return. The class header gains a sentence saying that asset copies can keep files that are already present. saveInputStream is left alone. Its callers write downloaded avatars and logos and expect replacement, and an early return there would also raise the question of who closes the caller's stream.

A test should pin down three cases. First, an existing target is left byte-identical when overwrite is false. Second, a missing target is still created in that mode. Third, a tree copy over a partly populated folder returns true and fills in only the gaps. It should also check that the three-argument forms still replace existing content, so no current behaviour drifts.

@@ -3,7 +3,8 @@
  * subfolders under it when built. The other methods then copy asset files, asset trees or
  * arbitrary streams into those subfolders, build paths in them and delete files from them. Each
  * method takes the subfolder as any object whose toString gives its name. One shared instance is
- * kept, and a first-run flag is stored in the default shared preferences.
+ * kept, and a first-run flag is stored in the default shared preferences. Asset copies can be told
+ * to keep target files that already exist instead of overwriting them.
  */
 package com.jb.smartkit.smartdatabase.directories;
 
@@ -73,9 +74,17 @@
     /**
      * Copies one asset into applicationDir/directory under a new name, in 1024-byte chunks. If the
      * folder cannot be written it does nothing, and exceptions are caught, so callers get no sign
-     * of success.
+     * of success. An existing file of the same name is always replaced.
      */
     public void copyFileFromAssets(String fileNameIn, String fileNameOut, Object directory){
+        copyFileFromAssets(fileNameIn, fileNameOut, directory, true);
+    }
+    
+    /**
+     * Same as the three-argument form, but when overwrite is false and the target file already
+     * exists, the file is left untouched and the asset is not opened.
+     */
+    public void copyFileFromAssets(String fileNameIn, String fileNameOut, Object directory, boolean overwrite){
         byte[] buffer = new byte[1024];
         try {
             File pathToData = new File(applicationDir, directory.toString());
@@ -86,6 +95,9 @@
             // created.
             if (pathToData.canWrite()) {
                 File outputFile = new File(pathToData, fileNameOut);
+                if (!overwrite && outputFile.exists()) {
+                    return;
+                }
                 AssetManager assetManager = context.getAssets();
                 InputStream myInput = assetManager.open(fileNameIn);
                 OutputStream myOutput = new FileOutputStream(outputFile);
@@ -139,16 +151,25 @@
      * treated as folders and recursed into. For "db" holding "a.sqlite" and "sub", it copies
      * "db/a.sqlite" to directory/a.sqlite and recurses into "db/sub". Because &= evaluates its
      * right side, a failure does not stop the remaining copies, but the result becomes false.
+     * Existing target files are always replaced.
      */
     public boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, Object directory) {
+        return copyAssetFolder(assetManager, fromAssetPath, directory, true);
+    }
+    
+    /**
+     * Same walk as the three-argument form. When overwrite is false, target files that already
+     * exist are kept as they are and count as copied, so they do not make the result false.
+     */
+    public boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, Object directory, boolean overwrite) {
         boolean status = true;
         try {
             String[] files = assetManager.list(fromAssetPath);
             new File(directory.toString()).mkdirs();
             // File targets are resolved under applicationDir inside copyAsset, which also creates
             // their parent folders.
-            for (String file : files) if (file.contains(".")) status &= copyAsset(assetManager, fromAssetPath + "/" + file, directory + "/" + file);
-            else status &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, directory + "/" + file);
+            for (String file : files) if (file.contains(".")) status &= copyAsset(assetManager, fromAssetPath + "/" + file, directory + "/" + file, overwrite);
+            else status &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, directory + "/" + file, overwrite);
         } catch (Exception e) {
             e.printStackTrace();
             status = false;
@@ -158,14 +179,18 @@
     
     /**
      * Creates the target file and its parents under applicationDir if absent, then overwrites it
-     * (append is false); false on any exception.
-     */
-    private boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
+     * (append is false); false on any exception. When overwrite is false and the target already
+     * exists, returns true without opening the asset or touching the file.
+     */
+    private boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath, boolean overwrite) {
         InputStream in = null;
         OutputStream out = null;
         try {
+            File f = new File(applicationDir, toPath);
+            if (!overwrite && f.exists()) {
+                return true;
+            }
             in = assetManager.open(fromAssetPath);
-            File f = new File(applicationDir, toPath);
             if (!f.exists()) {
                 f.getParentFile().mkdirs();
                 f.createNewFile();
